The download screen ignores the device going offline. The broadcast is received and turned into a message, but nothing reacts. The row that was downloading keeps showing progress. If the library then reports the transfer as failed, or later starts fail on the dead connection, the failure path drops queue entries one after another until the queue is empty.

When the device drops, the interrupted transfer should be held and shown as stopped, and the queue kept intact. Start buttons should not fire while the device is gone. Reports about other devices should be ignored. When the device comes back, the queue should resume by itself.

Today the broadcast receiver parses two string extras, hDevice and status. For any non-zero status it posts DEVICE_OFFLINE, and the handler's DEVICE_OFFLINE case does nothing but break. The parsed hSock is never compared with anything, so a report about any device is treated alike, and a status of 0 is dropped. The comment inside the receiver says plainly that the handler receives the message without further action.

The queue logic makes this worse than a cosmetic gap. The START_DOWNLOAD_FAILD handler removes the head of linkedList whenever isDownloading is clear. It also removes that entry from downloadList, downloadingFileNames and downloadsize, then calls getMediaData to start the next one. The download listener clears isDownloading on any non-zero status and posts START_DOWNLOAD_FAILD on status 3.

So if the library reports the running transfer as failed after the connection drops, the queue starts unravelling. The head goes, getMediaData tries the next entry on a socket that is gone, that start fails too, and so on. Each lost connection can empty the whole queue and wipe the rows the user picked.

Take an example: BaseActivity.hSock is 5, the queue holds A in state 1 and B in state 0, and a broadcast arrives with hDevice "5" and status "1". Under the present code the handler does nothing and A keeps its bar. If the listener then delivers status 3, A leaves the queue and the list. B is tried, fails, and leaves as well, so the screen ends up empty.

With the new code, the same broadcast marks A as state 3, remembers its name and clears isDownloading. It also asks the library to stop the transfer. A later status 3 is ignored because the device is flagged offline. When a broadcast with hDevice "5" and status "0" follows, A goes back to state 0 and getMediaData starts it again.

I keep the whole feature inside the message flow this screen already has. The receiver keeps posting to the handler, and it now posts DEVICE_ONLINE for status 0 besides DEVICE_OFFLINE. That status 0 means the device is back is an inference from the receiver treating every non-zero value as offline, so it is probably the right reading. A new constant 0x60 is free among the message codes. The handler calls two new methods, one for going offline and one for coming back, so the state changes happen on the main thread like every other row change here.

The receiver now returns early unless the parsed hSock matches BaseActivity.hSock.intValue(). The screen starts and stops transfers on that socket, so a drop of some other device must not hold this queue. I also return when BaseActivity.hSock is null, because the comparison would otherwise throw inside the receiver.

The offline state is a single flag, deviceOffline, declared volatile. It is written on the main thread but read by the executor worker in getMediaData. That worker now also requires the flag to be clear before it tries a start, so nothing is attempted against a missing device.

Going offline is idempotent: a second offline report finds the flag set and returns. Otherwise every row in state 1 becomes state 3, and its name goes into interruptedNames. Beans in linkedList get the same treatment, since rows are matched by name and the queue beans may be separate objects. Then isDownloading, progress and last_count are reset.

If a transfer was running, I call MinoVexStopDownloadRecord on a background thread, the same way the pause button does, and ignore its result. The library may still believe a transfer is active, and a fresh start after reconnect could be refused otherwise. The rows are already marked, so a failed stop changes nothing visible.

Coming back clears the flag. Only queue entries that are still in state 3 and appear in interruptedNames go back to state 0, along with their rows. Then getMediaData is called, but only when the head is not in state 3.

That second condition matters. A head the user stopped by hand before the drop is in state 3 but is not in interruptedNames, and the reconnect should not override that choice. Rows that were started by the pause button outside linkedList are never in the queue. They stay in state 3 after reconnect, and their start button shows again, so the user can resume them as before.

The START_DOWNLOAD_FAILD case gets a guard at the top. While the device is offline it just redraws and breaks, with no toast and no removal, because such a failure comes from the lost link and not from the entry. Outside the offline window the case behaves exactly as now. The adapter hides the start button of state 3 rows while offline, and the click handler returns at once in that state, so the user cannot trigger starts or stops that are bound to fail.

There are edge cases. A completion reported just after the drop still runs the normal DOWNLOAD_RECORD_COMPLETE path and marks the row state 2. That is correct, since the file did arrive. The flag lives only in this screen. If the screen is recreated while the device is away, the shared lists still carry the state 3 rows, but the flag starts clear until the next broadcast. That is no worse than today.

A worker start that succeeds in the moment before the offline message is handled could still set a row to 1. The next offline or failure report settles it. Comments that the change makes false are mended: the class header, the receiver note, the getMediaData condition note and the failure case.

A test should pin down four things. An offline broadcast for another hSock leaves rows untouched. An offline broadcast for the current hSock turns a state 1 row into state 3 and keeps it in both lists. A START_DOWNLOAD_FAILD while offline removes nothing. A following status 0 broadcast returns the queued row to state 0 and attempts a start, while a head the user paused stays in state 3.

@@ -6,7 +6,9 @@
  * Callbacks from the download listener, the worker threads and the broadcast receiver post
  * messages to the handler. On completion the handler updates the rows, moves the file from the
  * temp folder to savePath, drops the queue head and calls getMediaData, which starts the next
- * entry on a single-thread executor.
+ * entry on a single-thread executor. When the device is reported offline the queue is held and the
+ * interrupted rows wait in state 3; when it is reported back the interrupted queued rows go back to
+ * waiting and the queue resumes.
  */
 package com.aldavio.activity.penactivity;
 
@@ -85,6 +87,8 @@
 	public static final int DOWNLOAD_RECORD_COMPLETE = 0x10;
 	//设备OFFLINE
 	public static final int DEVICE_OFFLINE = 0x20;
+	//设备ONLINE
+	public static final int DEVICE_ONLINE = 0x60;
 	//下载中
 	private static final int DOWNLOAD_RECORD_RUNNING = 0x30;
 	//暂停
@@ -127,6 +131,17 @@
 	 * Total reported by the download listener; used as the progress bar maximum.
 	 */
 	public int totalSize;
+	/**
+	 * Set on the main thread when the device of this screen is reported offline and cleared when it
+	 * is reported back; read by the worker in getMediaData, hence volatile. While set, no transfer is
+	 * started and failures do not drop queue entries.
+	 */
+	private volatile boolean deviceOffline;
+	/**
+	 * Names of the rows that were downloading (state 1) when the device went offline; on reconnect
+	 * the queued ones among them go back to waiting and the queue resumes.
+	 */
+	private ArrayList<String> interruptedNames = new ArrayList<String>();
 	/** 下载完成回调 */
 	public interface OnDownloadCompleteListener
 	{
@@ -377,7 +392,9 @@
 			else if (downloadList.get(position).downloadState == 3)
 			{
 				holder.taskPro.setVisibility(View.GONE);
-				holder.pause_img.setVisibility(View.VISIBLE);
+				// While the device is offline a start cannot succeed, so the start button is hidden
+				// until it is reported back.
+				holder.pause_img.setVisibility(deviceOffline ? View.INVISIBLE : View.VISIBLE);
 				holder.download_state.setText(R.string.ready_to_download);
 				holder.pause_img.setImageResource(R.drawable.play_press);
 			}
@@ -389,6 +406,12 @@
 				public void onClick(View v)
 				{
 					ESLog.i("==============holder.pause_img================");
+					if (deviceOffline)
+					{
+						// Nothing can be started or stopped on a device that is gone; the row was
+						// already set to state 3 when the device went offline.
+						return;
+					}
 					if (downloadList.get(position).downloadState == 1)//正在下载
 					{
 
@@ -519,6 +542,12 @@
 				refreshList();
 				break;
 			case START_DOWNLOAD_FAILD:
+				// A failure reported while the device is offline comes from the lost connection,
+				// not from the entry itself, so the queue is kept for the reconnect.
+				if (deviceOffline) {
+					refreshList();
+					break;
+				}
 				Toast.makeText(getApplicationContext(), R.string.es_error_operator_failed, Toast.LENGTH_SHORT).show();
 				// The head of the queue failed to start or to finish: it leaves the queue and the
 				// list, so that it can be queued again, and the next entry starts. After a failed
@@ -543,6 +572,10 @@
 				refreshList();
 				break;
 			case DEVICE_OFFLINE:
+				onDeviceOffline();
+				break;
+			case DEVICE_ONLINE:
+				onDeviceOnline();
 				break;
 			default:
 				break;
@@ -557,6 +590,84 @@
 		if( adapter != null ){
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Holds the queue when the device goes offline: rows that were downloading become state 3 and
+	 * are remembered, the running transfer is stopped and isDownloading is cleared, so that
+	 * getMediaData starts nothing and failures reported meanwhile keep their entries. Repeated
+	 * offline reports change nothing.
+	 */
+	private void onDeviceOffline()
+	{
+		if (deviceOffline)
+			return;
+		deviceOffline = true;
+		boolean wasDownloading = isDownloading;
+		interruptedNames.clear();
+		for (VideoInfoBean bean : downloadList)
+		{
+			if (bean.downloadState == 1)
+			{
+				bean.downloadState = 3;
+				if (!interruptedNames.contains(bean.getName()))
+					interruptedNames.add(bean.getName());
+			}
+		}
+		for (VideoInfoBean bean : linkedList)
+		{
+			if (bean.downloadState == 1)
+			{
+				bean.downloadState = 3;
+				if (!interruptedNames.contains(bean.getName()))
+					interruptedNames.add(bean.getName());
+			}
+		}
+		isDownloading = false;
+		progress = 0;
+		last_count = 0;
+		if (wasDownloading)
+		{
+			// The library may still hold the transfer; release it off the main thread. Its result
+			// does not matter, the rows are already marked.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MinovexLib.GetInstance().MinoVexStopDownloadRecord(BaseActivity.hSock.intValue());
+				}
+			}).start();
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Resumes after the device is reported back: queued entries that were interrupted go back to
+	 * waiting (state 0) and the queue head is started again unless the user had stopped it. Rows
+	 * started outside the queue stay in state 3, where their start button is shown again.
+	 */
+	private void onDeviceOnline()
+	{
+		if (!deviceOffline)
+			return;
+		deviceOffline = false;
+		for (VideoInfoBean queued : linkedList)
+		{
+			if (queued.downloadState == 3 && interruptedNames.contains(queued.getName()))
+			{
+				queued.downloadState = 0;
+				for (VideoInfoBean bean : downloadList)
+				{
+					if (bean.getName().equals(queued.getName()))
+						bean.downloadState = 0;
+				}
+			}
+		}
+		interruptedNames.clear();
+		if (linkedList.size() > 0 && linkedList.getFirst().downloadState != 3)
+			getMediaData();
+		refreshList();
 	}
 	
 	class DeviceStateBroadCastReceiver extends BroadcastReceiver{
@@ -575,13 +686,15 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				// Any non-zero status posts DEVICE_OFFLINE, which the handler receives without
-				// further action.
-				if( status != 0 ){
-					Message msg = new Message();
-					msg.what = DEVICE_OFFLINE;
-					handler.sendMessage(msg);
-				}
+				// Only reports about the device this screen downloads from count. Any non-zero
+				// status posts DEVICE_OFFLINE and status 0 posts DEVICE_ONLINE; the handler holds
+				// or resumes the queue.
+				if (BaseActivity.hSock == null || hSock != BaseActivity.hSock.intValue()) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = status != 0 ? DEVICE_OFFLINE : DEVICE_ONLINE;
+				handler.sendMessage(msg);
 			}
 		}
 		
@@ -610,9 +723,9 @@
 		singleThreadExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-			// Runs only when the queue has an entry and nothing is downloading; otherwise the task
-			// ends without a message.
-			if( linkedList.size() > 0 && !isDownloading){
+			// Runs only when the queue has an entry, nothing is downloading and the device is not
+			// reported offline; otherwise the task ends without a message.
+			if( linkedList.size() > 0 && !isDownloading && !deviceOffline){
 				final VideoInfoBean videoInfoBean = linkedList.getFirst();
 				int result = MinovexLib.GetInstance().MinoVexStartDownloadRecord(BaseActivity.hSock, videoInfoBean.filePath, MinovexIpcUtil.getRecordTempPath(), videoInfoBean.fileName);
 				ESLog.i("---------singleThreadExecutor--result-" + result);
